Millennial ads only work when the exact context passed in is an Activity. A themed or otherwise wrapped context around an Activity fails with an opaque wrapped ClassCastException. The plugin should find the Activity behind such wrappers, and fail with a clear message when there is none.

Today `buildAdView` casts `context` straight to `Activity` inside the try block for both the INLINE and INTERSTITIAL cases. Hosts often hold a `ContextThemeWrapper` or a similar `ContextWrapper` whose base context is the Activity. In that case the cast fails. The ClassCastException is caught by the blanket `catch (Exception e)` and rethrown as `new AdViewFactoryException(e)`. Nothing is logged, and the cause is buried. An Application context fails the same way, even though an Activity is needed and is genuinely absent there.

I want to unwrap the context before the switch. A small private helper walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it meets, or null. The check goes before the try block, next to the existing configuration checks, and follows the same pattern: log with `LOGGER.e`, then throw an `AdViewFactoryException` with a readable message. Doing the check inside the switch would route my own exception through the blanket catch and wrap it again, which is the opacity I want to avoid. Both view constructors then receive the resolved `activity` rather than a cast.

Since `Activity` is itself a `ContextWrapper`, one loop covers the plain case too: a real Activity is returned on the first pass. A null context is not an instance of anything, so it now yields the clear exception early. Before, a null was passed into the view constructors. Callers still get an `AdViewFactoryException` in every failure case, so the declared contract holds. The comment above the try block names a ClassCastException for a non-Activity context, and the header says the context must be an Activity. Both become false and need updating. The new code also needs the `android.content.ContextWrapper` import. A test should cover a wrapper around an Activity producing a view, and an Application-like context producing the new message.

For example, take an INLINE placement with a `ContextThemeWrapper` around an Activity. It currently ends in an `AdViewFactoryException` wrapping a ClassCastException. After the change it builds a `MillennialAdView` on the underlying Activity. A plain non-Activity context now raises "Millenial ads require an Activity context." instead of the wrapped cast failure.

@@ -1,13 +1,14 @@
 /*
  * Mediation plugin that builds the Millennial view matching the placement type. buildAdView first
  * checks that the Millennial configuration, its apid and its ad type are present, then creates an
- * inline MillennialAdView or a MillennialInterstitialView; the context must be an Activity because
- * both views require one.
+ * inline MillennialAdView or a MillennialInterstitialView; the context must be an Activity, or a
+ * ContextWrapper around one, because both views require one.
  */
 package com.garvevo.mobilesdk.publisher.mediation.millennial.internal;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.garvevo.mobilesdk.commons.log.SDKLogger;
 import com.garvevo.mobilesdk.commons.monitors.DeviceMonitors;
@@ -50,17 +51,23 @@
             throw new AdViewFactoryException("There is no AdType provided for the Millenial ad configuration.");
         }
 
-        // Any exception in this block, such as ClassCastException for a non-Activity context,
-        // NullPointerException from a null placement type, or the default branch's own
-        // AdViewFactoryException, is rethrown wrapped in a new AdViewFactoryException.
+        Activity activity = findActivity(context);
+        if (activity == null) {
+            LOGGER.e("Can't create Millenial Ad: the given context is not an Activity and does not wrap one.");
+            throw new AdViewFactoryException("Millenial ads require an Activity context.");
+        }
+
+        // Any exception in this block, such as NullPointerException from a null placement type,
+        // or the default branch's own AdViewFactoryException, is rethrown wrapped in a new
+        // AdViewFactoryException.
         try {
             switch (adConfiguration.getPlacementType()) {
                 case INLINE:
-                    adView = new MillennialAdView((Activity) context, adConfiguration, mediationConfig,
+                    adView = new MillennialAdView(activity, adConfiguration, mediationConfig,
                             deviceMonitors.getNetworkMonitor());
                     break;
                 case INTERSTITIAL:
-                    adView = new MillennialInterstitialView((Activity) context, adConfiguration, mediationConfig,
+                    adView = new MillennialInterstitialView(activity, adConfiguration, mediationConfig,
                             deviceMonitors.getNetworkMonitor());
                     break;
                 default:
@@ -72,4 +79,15 @@
 
         return adView;
     }
+
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
